The numeric time variables are always written without leading zeros. Minute 9 comes out as "9" and March as "3". That is fine for prose, but anyone building a timestamp or file-name-like text out of HOUR_OF_DAY, MINUTE and SECOND gets ragged output such as "7:5:3", which neither sorts nor lines up. The fixed yyyy-MM-dd patterns are the only fixed-width choice. I would like an opt-in way to get the month, hours, minutes and seconds as two digits. Existing users who create the manager as they do today should see exactly the current output.

Today every numeric built-in variable goes through Integer.toString on the raw Calendar field. MONTH adds one to the zero-based Calendar.MONTH. HOUR reads the 12-hour field, HOUR_OF_DAY reads the 24-hour field, and MINUTE and SECOND read their fields directly. None of these are padded. The comment on the MINUTE case states this openly: minute 9 gives "9", unlike the fixed-width yyyy-MM-dd patterns used by YMD and YMDHMS. So the only way to get a fixed-width time is to take the whole YMDHMS string. Nobody can compose their own layout, such as hours and minutes alone, without getting single digits in the morning or early in each hour.

The result I want is a switch on the manager rather than new variable names. The set of names is decided by BuiltinVariable.fromVarName, which lives outside this class. New names like a padded MINUTE would mean growing that enum and its parsing. That is a larger, cross-cutting change, and it would double the number of numeric variables for what is really a presentation choice. A per-instance option fits how the class already works. Values are cached per VariableManager in cacheValues, keyed by the name exactly as passed. One instance always uses one padding mode, so a padded and an unpadded value of the same name can never mix inside one cache.

Concretely, I add a final boolean field and two constructors. The no-argument constructor delegates with false. Both existing users, Task and WidgetTask, build their managers with new VariableManager(), so they keep the current unpadded output unchanged. The new constructor takes the flag, and its Javadoc says which variables it affects. Making the field final matters. The cache never gets invalidated, so a flag that could flip after some values were cached would leave a mix of padded and unpadded strings in one instance.

The formatting moves into one small private helper. It returns Integer.toString(number) unless padding is on and the number is below 10, in which case it prefixes a "0". I considered String.format with "%02d", which is the obvious one-liner. However, String.format uses the default locale, and in some locales that yields non-ASCII digits. The current Integer.toString output is always ASCII, and the padded form should stay consistent with the unpadded one in every locale. The manual prefix keeps that guarantee, and it is cheap.

The helper applies to MONTH, HOUR, HOUR_OF_DAY, MINUTE and SECOND. YEAR stays on Integer.toString. A four-digit year is already wider than two digits, so padding would do nothing for it, and routing it through the helper would only suggest a behaviour it does not have. The name-based variables are untouched: MONTH_NAME, DAY_OF_WEEK, DAY_OF_WEEK_SHORT and AMPM index into DateFormatSymbols arrays. YMD and YMDHMS are also untouched, since their SimpleDateFormat patterns already pad.

Consider the ranges to be sure two digits is the right width. MONTH after the +1 runs from 1 to 12. HOUR runs from 0 to 11 and HOUR_OF_DAY from 0 to 23. MINUTE runs from 0 to 59 and SECOND from 0 to 59. So prefixing a single "0" below 10 always yields exactly two characters, and no value ever needs more. None of these fields can be negative, so the "number < 10" test never sees a minus sign. HOUR's zero, at midnight and at noon, becomes "00" when padded. That matches what SimpleDateFormat's "KK" would give for the same field, so it is not surprising.

Here are two examples at 15:09:07 on 3 March. With the no-argument constructor, MONTH gives "3", HOUR gives "3", HOUR_OF_DAY gives "15", MINUTE gives "9" and SECOND gives "7", exactly as now. With padding enabled, the same lookups give "03", "03", "15", "09" and "07". YEAR gives the same four-digit year in both cases. An unknown name still returns "" and is still not stored, because the early return in getValue(String) is unchanged.

Several comments need mending because they would become half-true. The class header describes the outputs and should mention that the numeric fields are plain by default and two-digit with padding. The MONTH comment says adding 1 gives 1 for January through 12 for December; it should note "01" under padding. The HOUR comment's example of "3" and "15" at 15:00 should mention the padded "03". The MINUTE comment's claim that single numbers are not zero-padded now holds only by default.

The private getValue(BuiltinVariable) signature stays the same and still reads the current time via Calendar.getInstance. Only the string conversion changes. The public getValue(String) is untouched, so caching behaviour is identical: the first lookup of a name fixes its value for the instance's lifetime, padded or not. The default branch's IllegalArgumentException text is left alone.

A test should create two managers, one default and one padded, and check the per-field outputs. The clock is read inside the class, so exact values are awkward to pin. What a test can assert reliably is the shape. In padded mode, MONTH, HOUR, HOUR_OF_DAY, MINUTE and SECOND each match two ASCII digits. In default mode, none of them has a leading zero unless the value is "0" itself. A test should also confirm that YEAR comes out identically in both modes and that an unknown name still gives "" in both.

It is also worth a test under a non-Latin default locale to confirm the padded output stays ASCII digits. That is the reason for avoiding String.format, so a regression back to it would be caught.

@@ -4,6 +4,8 @@
  * present moment for it in the private overload, and stores the result. Each name is therefore
  * computed once per VariableManager, and later lookups return that first value for the life of the
  * instance. Names with no matching built-in variable give an empty string and are never stored.
+ * Numeric fields are written plainly by default; a manager created with zero padding writes the
+ * month, hours, minutes and seconds as two digits instead.
  */
 package com.calvetia.model;
 
@@ -21,6 +23,23 @@
      * Keyed by the name exactly as passed to getValue, not by the enum constant.
      */
     private Map<String, String> cacheValues = new HashMap<String, String>();
+
+    /**
+     * Fixed for the life of the instance, so every cached value uses the same padding.
+     */
+    private final boolean zeroPad;
+
+    public VariableManager() {
+        this(false);
+    }
+
+    /**
+     * @param zeroPad when true, MONTH, HOUR, HOUR_OF_DAY, MINUTE and SECOND are written as two
+     *                digits ("03" instead of "3"); YEAR and the name-based variables are unaffected.
+     */
+    public VariableManager(boolean zeroPad) {
+        this.zeroPad = zeroPad;
+    }
 
     public String getValue(String varName) {
         String value;
@@ -51,8 +70,9 @@
             break;
         case MONTH:
             // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for
-            // December. MONTH_NAME uses the raw zero-based value as the index into getMonths().
-            result = Integer.toString(now.get(Calendar.MONTH) + 1);
+            // December ("01" for January with zero padding). MONTH_NAME uses the raw zero-based
+            // value as the index into getMonths().
+            result = formatNumber(now.get(Calendar.MONTH) + 1);
             break;
         case MONTH_NAME:
             result = new DateFormatSymbols().getMonths()[now.get(Calendar.MONTH)];
@@ -67,11 +87,11 @@
             break;
         case HOUR:
             // HOUR is the 12-hour field (0 to 11) and HOUR_OF_DAY is 0 to 23; at 15:00 they give
-            // "3" and "15".
-            result = Integer.toString(now.get(Calendar.HOUR));
+            // "3" and "15", or "03" and "15" with zero padding.
+            result = formatNumber(now.get(Calendar.HOUR));
             break;
         case HOUR_OF_DAY:
-            result = Integer.toString(now.get(Calendar.HOUR_OF_DAY));
+            result = formatNumber(now.get(Calendar.HOUR_OF_DAY));
             break;
         case AMPM:
             int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
@@ -80,12 +100,12 @@
             result = new DateFormatSymbols().getAmPmStrings()[hourOfDay < 12 ? 0 : 1];
             break;
         case MINUTE:
-            // Single numbers are not zero-padded (minute 9 gives "9"), unlike the fixed-width
-            // yyyy-MM-dd patterns below.
-            result = Integer.toString(now.get(Calendar.MINUTE));
+            // By default single numbers are not zero-padded (minute 9 gives "9"), unlike the
+            // fixed-width yyyy-MM-dd patterns below; with zero padding minute 9 gives "09".
+            result = formatNumber(now.get(Calendar.MINUTE));
             break;
         case SECOND:
-            result = Integer.toString(now.get(Calendar.SECOND));
+            result = formatNumber(now.get(Calendar.SECOND));
             break;
         case YMD:
             result = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
@@ -99,4 +119,15 @@
 
         return result;
     }
+
+    /**
+     * Every field passed here lies between 0 and 60, so one leading "0" is enough for two digits.
+     * Integer.toString keeps the digits ASCII whatever the default locale is.
+     */
+    private String formatNumber(int number) {
+        if (zeroPad && number < 10) {
+            return "0" + number;
+        }
+        return Integer.toString(number);
+    }
 }
